In TrackingProcessSection, the error toast and the two validation toasts each repeat the same spacing and toast layout. Changing the gap around toasts means editing every copy identically, and a missed one would leave the toasts unevenly spaced. The toast layout should be defined once for this section. Messages, dismiss callbacks, toast types, order and spacing on screen must stay exactly as they are.

TrackingProcessSection draws up to three toasts below the cards, one each for errorMessage, validationMessage and secondaryValidationMessage. Each null check wraps the same sequence: an 8dp Spacer, an AppToast, and another 8dp Spacer. Only the message, the dismiss callback and the ToastType differ between the blocks. The rule that two visible toasts sit 16dp apart therefore depends on six separate Spacer calls agreeing, and a comment above the first block has to explain it for all three.

I move the repeated sequence into a private composable, TrackingProcessToast, which takes message, onDismiss and type. The spacing comment moves with it, next to the two Spacer calls that it describes. The helper adds no wrapping layout, so the spacers and the toast are still placed directly in the parent Column, as they are today. This relies on AppToast being an ordinary composable that needs no ColumnScope receiver. That is probably so, and compiling will confirm it.

The null checks stay at the call sites. A nullable message parameter on the helper looks tidier, but the error text is built as "Error al finalizar: $errorMessage", and that interpolated string is never null. With the check inside the helper, a null errorMessage would show "Error al finalizar: null" unless the caller guarded it anyway. I also decide against looping over the non-null validation messages. If the first message were cleared while the second remained, the second would move into the first loop position, and any state that AppToast remembers, such as a dismiss timer, could carry over to the wrong message. Separate call sites avoid that. Using Arrangement.spacedBy on a column of toasts would not match the current layout on its own, because each toast also has a gap above the first and below the last.

Take errorMessage = "Sin conexión", validationMessage = "Falta un dato" and a null secondaryValidationMessage. The present lines produce an 8dp gap, an ERROR toast reading "Error al finalizar: Sin conexión", two 8dp gaps, a VALIDATION toast reading "Falta un dato", and a final 8dp gap. The new lines produce the same sequence through two calls to the helper. With all three messages null, neither version adds a toast or a spacer below the cards.

No parameter of TrackingProcessSection changes, so callers need no update, and the helper is private to the file. Both validation toasts still report through onValidationDismiss, while the error toast reports through onErrorDismiss. A Compose UI test should pin down that each non-null message appears with its expected text, that the error prefix is on the error toast only, and that dismissing each toast invokes the right callback. It should also check that the vertical distance between two visible toasts is 16dp, since that is the behaviour this refactor could most easily disturb.

@@ -82,42 +82,54 @@
             onPauseClick = onPauseClick,
             activePause = activePause
         )
-        // Every toast has an 8dp spacer above and below. Two visible toasts therefore end up 16dp
-        // apart.
         if (errorMessage != null) {
-            Spacer(modifier = Modifier.height(8.dp))
             // The text shown is the fixed "Error al finalizar: " prefix followed by the raw
             // message. Dismissing it calls onErrorDismiss, not the validation callback.
-            AppToast(
+            TrackingProcessToast(
                 message = "Error al finalizar: $errorMessage",
                 onDismiss = onErrorDismiss,
                 type = ToastType.ERROR,
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
         // The validation message is shown as given, with no prefix, using the VALIDATION toast
         // style.
         if (validationMessage != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-            AppToast(
+            TrackingProcessToast(
                 message = validationMessage,
                 onDismiss = onValidationDismiss,
                 type = ToastType.VALIDATION,
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
         // Uses the same onValidationDismiss as the toast above. Because of this, the callback
         // alone does not tell the caller which of the two toasts was dismissed.
         if (secondaryValidationMessage != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-            AppToast(
+            TrackingProcessToast(
                 message = secondaryValidationMessage,
                 onDismiss = onValidationDismiss,
                 type = ToastType.VALIDATION,
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * TrackingProcessToast - Toast de la sección con su separación vertical
+ */
+@Composable
+private fun TrackingProcessToast(
+    message: String,
+    onDismiss: () -> Unit,
+    type: ToastType
+) {
+    // Every toast has an 8dp spacer above and below. Two visible toasts therefore end up 16dp
+    // apart.
+    Spacer(modifier = Modifier.height(8.dp))
+    AppToast(
+        message = message,
+        onDismiss = onDismiss,
+        type = type,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
 }
 
 /**
